A participation row refers to people in eight different capacities: participant, creator, show-up, drop-off, cancelation, pick-up, owner and reviewer. Code that needs every one of them, or only learns at run time which one it needs, has to spell out each center and id column by hand, and nothing notices when a pair is forgotten. We want callers to be able to go through all these person references, pick one by its role, and get its two columns with their present types, also on a table copy made for a join. Columns, indexes, joins and existing results stay as they are.

The table stores each person it refers to as a center column followed by an id column. The comment above CREATION_BY_CENTER says so in words: the creator is such a pair, and SHOWUP_BY, DROPOFF_BY, CANCELATION_BY, PICKUP_BY, OWNER and REVIEWED_BY follow the same pattern. Together with the participant that makes eight. The knowledge that these eight belong together lives only in prose, where no caller can use it.

That matters as soon as somebody asks a question about a person rather than about one column. Finding every participation that mentions a given person, or building a filter where the user chooses between owner and reviewer, means typing the pairs out. A caller who writes seven pairs instead of eight gets code that compiles and runs, and simply misses rows. A caller who pairs OWNER_CENTER with the id of another role gets something that looks just as plausible. Nothing in the table class helps against either mistake.

So I want a type that names the roles and a way to go from a role to its columns. An enum nested in Participations fits, because the list is closed and belongs to this table alone. I call it PersonRole and name each value after the prefix its two columns share, so OWNER stands for OWNER_CENTER and OWNER_ID. That keeps the values easy to find from the column names, and a standard call to values() gives the whole list.

For the lookup I add two methods, getPersonCenterColumn and getPersonIdColumn, each taking a role. One method returning an array of both columns is tempting, since getPrimaryKey already returns an array with a center and an id. But an array of ClubLeadColumn loses the element types. Callers elsewhere pass BOOKING_CENTER and BOOKING_ID as two separate arguments together with a key, which probably relies on one being a CenterColumn and the other an IntegerColumn. Two typed methods keep the result usable in exactly the places where the field is usable today.

The lookup has to be an instance method. copyForJoin builds a new Participations with its own column objects, and a query that joins the table to itself needs the columns of the right copy. If the enum held column references directly, it would have to take them from INSTANCE, and every copy would silently get the wrong ones. With the methods on the table, the receiver decides, just as it does when a caller reads pa.OWNER_ID.

Inside the methods I use a plain switch over the role. Enum constants with their own method bodies would also work, but would take eight small bodies with two methods each and spread one simple mapping over far more text. Constants holding function objects would be shorter, but they need a newer language level than I can safely assume from this class. The switch reads as a table of role against column, which is easy to check by eye, and it needs no import.

Take the role OWNER on the shared instance. Today a caller who holds the choice as data has to translate it into pa.OWNER_CENTER and pa.OWNER_ID in its own branch. With the lookup, Participations.INSTANCE.getPersonCenterColumn(PersonRole.OWNER) returns the very object stored in INSTANCE.OWNER_CENTER, and the id method returns INSTANCE.OWNER_ID. No new column is created, so anything that compares or registers column objects sees the same ones as before.

Now take a copy from copyForJoin(2) and the role REVIEWED_BY. The two methods return the copy's REVIEWED_BY_CENTER and REVIEWED_BY_ID, not the ones on INSTANCE. I extend the comment on copyForJoin with that fact, because it is the point a reader is most likely to wonder about. For a search over every role, a loop over values() makes eight passes and asks for one center and one id column each time, whichever instance it works on.

The obvious alternative is to give the roles that have no join to Persons one of their own. I decide against that here. Each ClubLeadJoin carries a foreign-key name such as PARTICIPATIONS_TO_PERSONS_FK, and that name probably has to match a constraint in the database or ends up in generated SQL. Inventing four such names would be a schema decision, while the need is only to reach columns that already exist. I note in a comment on Joins which roles have a join and which do not, so nobody assumes that every role can be joined the same way.

For the same reason I add no index. A search on a role without a supporting index may be slow on a large table, and a loop over all roles makes it easier to write such a search. That is worth keeping in mind when the first caller appears, but the right index depends on that query, and the table definition should not change on a guess.

The edge cases are few. A null role makes the switch throw a NullPointerException by itself, which is the right answer to a programming error and needs no code. A role that somebody adds to the enum without extending the switch reaches the default branch, and there I throw an IllegalArgumentException that names the role. Returning null instead would push the failure into query building, far from the cause.

The remaining weakness is a new column pair added to the table without a matching role. The compiler cannot catch that, since the fields and the enum are not tied together. I therefore extend the comment at the creator columns, where the pairing is described, so that it says a new pair needs a role as well. The header comment also gets a short mention, because it summarises what the class offers and would otherwise leave this part out.

A test should pin the mapping by name. For each value of PersonRole it can read the field called role.name() plus _CENTER by reflection and assert that getPersonCenterColumn returns the same object, then do likewise with _ID. That catches a crossed pair or a copy-and-paste slip in either switch. Running the same check on INSTANCE and on a copy from copyForJoin, and asserting that the two give different objects, covers the receiver question too.

For existing callers nothing changes. All column fields keep their names, types and order of initialisation, and the enum is a nested type rather than a field, so it adds nothing to the instance and plays no part in the order in which columns, indexes and Joins are built. The only visible difference is the new type and its two accessors. Code that reads pa.PARTICIPANT_CENTER directly remains the natural choice when the role is known in advance, and there is no reason to convert it.

@@ -5,7 +5,8 @@
  * initialisers in textual order, so every column exists before the indexes and the Joins object
  * that read it. A row is keyed by CENTER plus ID, and most links to other rows are stored as a
  * center column paired with an id column. copyForJoin builds a separate instance that carries a
- * numeric alias instead of null.
+ * numeric alias instead of null. PersonRole names every person a row can refer to, and
+ * getPersonCenterColumn and getPersonIdColumn return the two columns of a role.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -33,6 +34,22 @@
   public final static Participations INSTANCE = new Participations(null);
 
   /**
+   * The persons a row can refer to. Each value is named after the prefix that its two columns
+   * share, so OWNER stands for OWNER_CENTER and OWNER_ID. Going through values() covers every
+   * person reference in the table.
+   */
+  public enum PersonRole {
+    PARTICIPANT,
+    CREATION_BY,
+    SHOWUP_BY,
+    DROPOFF_BY,
+    CANCELATION_BY,
+    PICKUP_BY,
+    OWNER,
+    REVIEWED_BY
+  }
+
+  /**
    * CENTER and ID together form the primary key returned by getPrimaryKey. Both pass false as the
    * third argument, where most columns here pass true.
    */
@@ -48,7 +65,9 @@
   /**
    * The creator is stored as a center/id pair, matching the PA_TO_CREATION_BY_FK join to Persons
    * and the IDX_CREATION_BY_CENTER index. The SHOWUP_BY, DROPOFF_BY, CANCELATION_BY, PICKUP_BY,
-   * OWNER and REVIEWED_BY columns use the same center-then-id pairing.
+   * OWNER and REVIEWED_BY columns use the same center-then-id pairing. PersonRole lists all of
+   * them together with PARTICIPANT, so a new person pair needs a value there and a case in both
+   * getPersonCenterColumn and getPersonIdColumn.
    */
   public final CenterColumn CREATION_BY_CENTER = new CenterColumn(this, "CREATION_BY_CENTER", true);
   public final IntegerColumn CREATION_BY_ID = new IntegerColumn(this, "CREATION_BY_ID", true);
@@ -165,6 +184,11 @@
    */
   public Joins JOIN = new Joins();
   
+  /**
+   * Persons is joined here for four of the PersonRole values: PARTICIPANT, CREATION_BY, SHOWUP_BY
+   * and CANCELATION_BY. The other four have a center/id pair but no foreign-key join, so a query
+   * that follows them has to match the two columns itself.
+   */
   public final class Joins {
     public final ClubLeadJoin BOOKING = new ClubLeadJoin("PARTICIPATIONS_TO_BOOKINGS_FK", Bookings.INSTANCE, new ClubLeadColumn<?>[]{BOOKING_CENTER, BOOKING_ID});
     public final ClubLeadJoin PARTICIPANT = new ClubLeadJoin("PARTICIPATIONS_TO_PERSONS_FK", Persons.INSTANCE, new ClubLeadColumn<?>[]{PARTICIPANT_CENTER, PARTICIPANT_ID});
@@ -199,6 +223,61 @@
   }
   
   /**
+   * Returns the center column of the given person role. It is the column object of this instance,
+   * the same one that the field holds, and it belongs with the id column that getPersonIdColumn
+   * returns for the same role.
+   */
+  public CenterColumn getPersonCenterColumn(PersonRole role) {
+    switch (role) {
+      case PARTICIPANT:
+        return PARTICIPANT_CENTER;
+      case CREATION_BY:
+        return CREATION_BY_CENTER;
+      case SHOWUP_BY:
+        return SHOWUP_BY_CENTER;
+      case DROPOFF_BY:
+        return DROPOFF_BY_CENTER;
+      case CANCELATION_BY:
+        return CANCELATION_BY_CENTER;
+      case PICKUP_BY:
+        return PICKUP_BY_CENTER;
+      case OWNER:
+        return OWNER_CENTER;
+      case REVIEWED_BY:
+        return REVIEWED_BY_CENTER;
+      default:
+        throw new IllegalArgumentException("No center column for person role " + role);
+    }
+  }
+  
+  /**
+   * Returns the id column of the given person role, as the counterpart of getPersonCenterColumn.
+   * An id is only unique within its center, so the two columns should be used together.
+   */
+  public IntegerColumn getPersonIdColumn(PersonRole role) {
+    switch (role) {
+      case PARTICIPANT:
+        return PARTICIPANT_ID;
+      case CREATION_BY:
+        return CREATION_BY_ID;
+      case SHOWUP_BY:
+        return SHOWUP_BY_ID;
+      case DROPOFF_BY:
+        return DROPOFF_BY_ID;
+      case CANCELATION_BY:
+        return CANCELATION_BY_ID;
+      case PICKUP_BY:
+        return PICKUP_BY_ID;
+      case OWNER:
+        return OWNER_ID;
+      case REVIEWED_BY:
+        return REVIEWED_BY_ID;
+      default:
+        throw new IllegalArgumentException("No id column for person role " + role);
+    }
+  }
+  
+  /**
    * Builds a fresh array on every call, so a caller that changes the returned array does not alter
    * what later calls see.
    */
@@ -210,6 +289,8 @@
   /**
    * The int alias is boxed into the Integer join parameter, so a copy always carries a non-null
    * value, unlike INSTANCE. Each copy re-creates all columns and indexes and its own Joins.
+   * getPersonCenterColumn and getPersonIdColumn called on a copy return the copy's own columns,
+   * not those of INSTANCE.
    */
   public Participations copyForJoin(int alias) {
     return new Participations(alias);
